The Eta line can only go to standard output, one line per call. Anyone who wants it in a buffer or file, or wants several lines, has to swap System.out for the whole process and call repeatedly. Let callers write the line a chosen number of times to a stream they supply. Zero should write nothing and a negative number should be refused. Existing methods must keep behaving as they do.

The header states the limit plainly: each of the twenty methods writes the same constant line to standard output. printEtaLine20 shows how, with a direct System.out.println, and its comment adds that the text goes to whatever stream is installed there when the call runs. The String array is ignored, so nothing a caller passes can influence destination or quantity. The only way to redirect the line is System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards.

I want one extra static method, printEtaLinesTo, that takes a PrintStream and a count. Giving meaning to the unused String array would be the other obvious route, but the header promises that the argument has no effect, and callers may pass anything there, so reading it could change their output. The numbered methods therefore keep their signatures and bodies. A PrintStream is the natural parameter type because System.out is one, so the same println call works and the line separator is handled the same way. I repeat the literal in the new method, as printEtaLine20 does, because pulling it into a constant would mean touching every numbered method for no gain in behaviour.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means installing the stream with System.setOut, calling printEtaLine20 three times and restoring the old stream. With the new method, printEtaLinesTo(buffer, 3) puts Aqkugk89823 into that stream three times, each on its own line, and System.out receives nothing from the call. Passing System.out and 1 gives exactly what printEtaLine20 prints.

The count needs a decision at its edges. Zero is a reasonable result of a computed quantity, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it, and the comment says so; someone wrapping a buffered file stream has to know that. Lines from one call can also interleave with other threads writing to the same stream, just as separate println calls do, and I see no reason to lock for that.

Two comments stop being accurate once this exists. The header has to distinguish the numbered methods from the new one, and the note on printEtaLine20 can no longer call it the final method or say that it prints like all the others. A test should pin the exact captured text for counts of 3 and 0, the exception for -1 together with an empty buffer, and that System.out stays untouched when another stream is passed.

@@ -1,9 +1,12 @@
 /*
- * Offers twenty static methods, each writing the same constant line to standard output. Calls
- * share no state and need no order or setup. The String array parameter is never read in any of
- * them, so the argument has no effect on the output.
+ * Offers twenty numbered static methods, each writing the same constant line to standard output,
+ * and printEtaLinesTo, which writes that line a chosen number of times to a stream the caller
+ * passes. Calls share no state and need no order or setup. The String array parameter of the
+ * numbered methods is never read, so the argument has no effect on the output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class GreetingEta {
 
@@ -73,10 +76,28 @@
         System.out.println("Aqkugk89823");
     }
     /**
-     * The final method prints through System.out like the others. Its output goes to whichever
-     * stream is installed there when the call runs.
+     * The last numbered method prints through System.out like the other numbered ones. Its output
+     * goes to whichever stream is installed there when the call runs; printEtaLinesTo takes the
+     * stream as an argument instead.
      */
     public static void printEtaLine20(String[] ss){
         System.out.println("Aqkugk89823");
     }
+    /**
+     * Writes the same line as the numbered methods, count times, to the given stream. System.out
+     * is not touched unless it is the stream passed in. The stream stays open and is not flushed
+     * here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEtaLinesTo(PrintStream out, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            out.println("Aqkugk89823");
+        }
+    }
 }
